The lifecycle tests repeat the same few steps by hand. Starting the mock server and pointing the app's base URL at it, waiting up to ten seconds for the next request, and starting a process with a fresh session stamp and bringing it to the foreground are each copied into several tests. The waits also differ. Some assert that a request arrived, while others read the body straight away and fail with a bare NullPointerException when nothing comes. Each test should read as what it checks, and a missing request should always fail clearly.

The tests in this class talk to a MockWebServer through the app's process-lifecycle observer. Three pieces of setup recur. The first is starting the server and setting `CommonKt.BASE_URL_PROPERTY` to `server.url("/")`. It appears in `reportServer` and again, written out, in the test for the return to the foreground, which needs enqueued responses instead of a dispatcher. The second is `server.takeRequest(10, TimeUnit.SECONDS)`, written six times. The third is `startProcess(System.currentTimeMillis())` followed by `ON_START`, which appears in all three upload tests, once as a two-line variant that keeps the registry.

The waits are the part that is awkward rather than just wordy. `takeRequest` with a timeout returns null when nothing arrives. Two call sites wrap it in `assertNotNull`. The other four dereference the result immediately: `report.getRequestUrl()`, `getBody().readUtf8()` inside `JsonParser.parseString`, and the `first` and `second` strings in the foreground test. If the observer never sends, those tests die with a NullPointerException that says nothing about a missing request. The same failure is therefore reported two different ways, depending on which test hits it.

I want one helper that waits for the next request and asserts it is there, with a message that names the cause. After that, every wait in the file reads the same way. The two `assertNotNull(server.takeRequest(...))` lines become a plain `nextRequest()` call. The check is not dropped. It moves into the helper, and the helper applies it to the four places that had no check before. So this tightens the tests rather than loosening them.

For the server, I split `reportServer` into the dispatcher part and a `startServer` part that starts the server and sets the property. The foreground test then calls `startServer()` after its two `enqueue` calls instead of repeating both lines. I considered letting `reportServer` take an optional list of responses so that it could cover the enqueue case too. That would mix two different ways of feeding the server into one method, and the foreground test depends on the order of the queued responses, not on a fixed status. A separate small method keeps that distinction visible.

For the process, a `foregroundProcess()` helper calls `startProcess` with the current time as the session stamp, sends `ON_START` and returns the registry. Only the foreground test uses the return value, to drive `ON_STOP`/`ON_START` and to read `uploadLoop(process)`. The other two tests ignore it. The comment in the first upload test about ON_START bringing the process to the foreground describes exactly this step, so it moves onto the helper. I also want the helper to say why the stamp is "now". The session test shows that a stamp 179 s old sends no report, so a stamp of now keeps the session report out of the way and the server sees only uploads. That matters because `reportServer` answers every path alike, and the upload tests take the first request as the batch.

The session test itself keeps `startProcess(null)` and `startProcess(recent)` as they are. Those calls need specific stamps and no `ON_START`, so the foreground helper does not fit them. Only the waits there change. The first becomes `RecordedRequest report = nextRequest();`, and its comment changes to name the helper instead of `takeRequest`.

Concretely, take the first upload test when the server gets nothing. Today, `server.takeRequest(10, TimeUnit.SECONDS)` returns null after ten seconds, and `.getBody()` throws a NullPointerException from inside the `parseString` argument. Under the new lines, the same ten seconds pass and the test fails with "no request reached the server within 10 s". When the request does come, nothing differs: the body with `{"n":0}` through `{"n":6}` minus n1 and n4 is parsed and compared to the same array text. In the foreground test, the two bodies are still read from the first and second requests in the same order, and `assertNotEquals`, `isCancelled` and the final `box.count()` stay untouched.

A few edge cases need checking. `nextRequest` throws `InterruptedException`, which every test method already covers with `throws Exception`. `startServer` must still run only once per server instance, and it does, because each test calls at most one of `reportServer` and `startServer`, never both. `TimeUnit` stays in use through `setHeadersDelay` and the helper, so the imports do not change. The two-argument `assertNotNull(String, Object)` comes from the same statically imported name.

What the tests pin down stays as it was: the `/greet/preach` path and the `erasure` field of the report, the 180 s window, the batch of five and the record left behind, the cancellation of the earlier loop, and the five records returned after a 500. The only observable difference is the failure message when a request never arrives, which is now the same clear assertion in every test instead of a null dereference in some of them.

The class comment at the top still holds. It says the responses and the base URL must be in place before `startProcess`, and `startServer`'s own comment repeats that ordering, so nothing there becomes false.

@@ -125,8 +125,26 @@
                 return new MockResponse().setResponseCode(status);
             }
         });
+        startServer();
+    }
+
+    /**
+     * Starts the server and points the app's base URL at it. The responses must be set up before,
+     * and startProcess must come after, so that the observer reports to this server.
+     */
+    private void startServer() throws Exception {
         server.start();
         System.setProperty(CommonKt.BASE_URL_PROPERTY, server.url("/").toString());
+    }
+
+    /**
+     * The next request the server takes. Requests are sent off the test thread, so this blocks up
+     * to 10 s, and fails with a message instead of returning null when none arrives in time.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
     }
 
     @Test
@@ -230,12 +248,23 @@
         return process;
     }
 
+    /**
+     * A new process whose session stamp is now, so its start sends no session report and the
+     * server sees only uploads. ON_START after ON_CREATE brings it to the foreground, which is
+     * when the upload loop sends.
+     */
+    private LifecycleRegistry foregroundProcess() {
+        LifecycleRegistry process = startProcess(System.currentTimeMillis());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return process;
+    }
+
     @Test
     public void theProcessStartReportsTheSessionAtMostOncePer180Seconds() throws Exception {
         reportServer(200);
         startProcess(null);
-        // takeRequest blocks up to 10 s for the report, which is sent off the test thread.
-        RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
+        // nextRequest waits for the report, which is sent off the test thread.
+        RecordedRequest report = nextRequest();
         assertEquals("/greet/preach", report.getRequestUrl().encodedPath());
         assertTrue(report.getBody().readUtf8().contains("\"erasure\":\"advisee\""));
 
@@ -247,7 +276,7 @@
         // 180 s ago is outside the window, so this start reports. The total is then two requests:
         // the first start and this one.
         startProcess(recent - 1000);
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        nextRequest();
         assertEquals(2, server.getRequestCount());
     }
 
@@ -273,10 +302,8 @@
         // sent nor kept. The first five of the rest, n0, n2, n3, n5 and n6, go out as one array.
         // n7 is left in the box.
         Box<DBBean> box = stored(0, 3, 0, 0, 5, 2, 0, 0);
-        // ON_START after ON_CREATE brings the process to the foreground, which is when the upload
-        // loop sends.
-        startProcess(System.currentTimeMillis()).handleLifecycleEvent(Lifecycle.Event.ON_START);
-        JsonArray batch = JsonParser.parseString(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonArray();
+        foregroundProcess();
+        JsonArray batch = JsonParser.parseString(nextRequest().getBody().readUtf8()).getAsJsonArray();
         assertEquals("[{\"n\":0},{\"n\":2},{\"n\":3},{\"n\":5},{\"n\":6}]", batch.toString());
         assertEquals(1, box.count());
         assertEquals("{\"n\":7}", box.getAll().get(0).content);
@@ -299,20 +326,18 @@
     public void aReturnToTheForegroundSendsTheNextBatchAtOnceAndEndsTheEarlierLoop() throws Exception {
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS)); // still sending at the return
         server.enqueue(new MockResponse());
-        server.start();
-        System.setProperty(CommonKt.BASE_URL_PROPERTY, server.url("/").toString());
+        startServer();
         // Ten records make two batches of five: the first goes out with the delayed response, and
         // the second is sent on the return to the foreground.
         Box<DBBean> box = stored(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        LifecycleRegistry process = startProcess(System.currentTimeMillis());
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        String first = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        LifecycleRegistry process = foregroundProcess();
+        String first = nextRequest().getBody().readUtf8();
         Job firstLoop = uploadLoop(process);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // ON_STOP then ON_START while the first response is still held back: a new loop sends the
         // other five at once, and the earlier loop must be cancelled.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        String second = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String second = nextRequest().getBody().readUtf8();
         assertNotEquals(first, second);
         assertTrue(firstLoop.isCancelled());
         // A cancelled Job is completed only after its code has finished, so the box is checked
@@ -327,8 +352,8 @@
         // All five counts are low enough to be sent, so the failed batch holds all five and puts
         // all five back.
         Box<DBBean> box = stored(0, 1, 2, 0, 0);
-        startProcess(System.currentTimeMillis()).handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        foregroundProcess();
+        nextRequest();
         // The batch returns after the 500 response, off the test thread, so the count is polled
         // until it is 5 again.
         AppRun.await(() -> box.count() == 5);
